Tapping a sector on the hall plan decides between opening a profile and showing a chooser by counting stands, not exhibitors. A sector with several stands can therefore show a chooser with no entries, with a single entry, or with the same exhibitor repeated.

The chooser should appear only when there are at least two different named exhibitors, each listed once and still sorted by company. If only one can be offered, its profile should open directly, even without a company name when it is the sector's only exhibitor. If nobody can be offered, nothing should open.

The decision in onSelectedSector rests on stands.stands.size. One stand opens its exhibitor if there is one, no stands do nothing, and two or more always go to selectExhibitorDialog. The dialog then applies a second rule of its own: it keeps only stands whose exhibitor has a company, and builds one entry per remaining stand. The number that chooses the path and the number of entries in the dialog are therefore different numbers, and nothing reconciles them.

Three visible faults follow. If no stand in a sector of two or more has an exhibitor with a company, the dialog opens with its title and its cancel button but no entries. If exactly one stand survives the filter, the user gets a chooser that offers no choice. If one exhibitor holds several stands in the sector, its company appears once for each stand, and the entries cannot be told apart.

Take a sector with stands A (Zeta), B (no exhibitor) and C (no exhibitor). Today the size is 3, so selectExhibitorDialog runs, the filter leaves only A, and the user sees a list containing just Zeta. With the new lines, mapNotNull leaves one exhibitor, exhibitorsOnSector returns it, and onSelectedSector calls showExhibitor straight away. If A were empty as well, today's result would be an empty dialog, while the new result is an empty list and no dialog at all.

Now take stands A (Zeta), B (Alpha) and C (Zeta), where A and C belong to the same exhibitor. The present code lists Alpha, Zeta, Zeta. Both Zeta entries lead to the same showExhibitor call, because that call receives the SectorStandsDetail and the exhibitor, not the stand that was picked. Dropping the repeat therefore loses nothing the user could have reached. The new code lists Alpha, Zeta.

The cure is to work out the exhibitors first and let both the decision and the dialog use that one list. I put this in exhibitorsOnSector, which onSelectedSector calls once, and selectExhibitorDialog receives the result instead of filtering again. Adding an emptiness check inside selectExhibitorDialog would be smaller, but it would cure only the empty dialog. The single entry and the repeats would remain, and there would still be two places with their own idea of who is on the sector.

I identify repeats by the exhibitor's id and not by company name. Two different exhibitors might share a company name, and merging them would make one of them unreachable. Comparing whole entities would depend on how ExhibitorEntity defines equality, which I would have to check first, whereas the id is the direct expression of being the same exhibitor. distinctBy keeps the first occurrence, and the list is sorted afterwards by company with the same sortedBy as before, so the order of distinct entries follows the same rule.

The company filter needs care. Today a sector with a single stand opens its exhibitor without looking at the company, so an exhibitor with no company name is still reachable there. Filtering by company up front would break that. exhibitorsOnSector therefore returns early when fewer than two distinct exhibitors remain, and applies the filter only when names are needed to tell them apart. A nameless exhibitor holding both stands of a sector now opens too, where today it produces an empty dialog.

With two or more distinct exhibitors, those without a company are still left out, because the dialog has no label for them. If that leaves one, its profile opens directly. If it leaves none, nothing opens, which is better than a dialog whose only usable control is cancel. I considered giving nameless exhibitors a placeholder label, but that would need a new text and is a separate product decision.

Inside the dialog, the tapped position has to index the same order as the labels. Every exhibitor that reaches selectExhibitorDialog has a company, so mapNotNull skips none of them and drawerItems lines up with exhibitors index by index. The click handler can then pass exhibitors[pos] to showExhibitor without a further null check. The parameter's comment should state that condition, since a nameless entry would shift the positions. The overview comment and the one in showAlertExhibitorsOnSector also need to describe the new outcome, as a matching sector may now show no dialog.

A test should fix the outcome for each kind of sector: no exhibitors, one exhibitor on one stand, one exhibitor on two stands, one named beside one nameless, two nameless, and two named ones with a repeat. The case of a single nameless exhibitor deserves its own check, since it is the easiest to break by moving the company filter. For the chooser, the test should tap an entry after sorting and confirm that the matching exhibitor opens. Callers open this screen with a hall id, and that way in does not change.

@@ -2,8 +2,8 @@
  * Shows the floor plans of exhibition halls, one ViewPager2 page per hall. HallPlanViewModel
  * supplies the page list and the hall to open first, and HallPlanAdapter draws the pages. Each
  * page change, whether from a swipe, the previous/next buttons or the start event, refreshes the
- * title switcher and the enabled state of the buttons. Tapping a sector either opens an
- * exhibitor's profile dialog directly or first lists that sector's exhibitors to choose from. The
+ * title switcher and the enabled state of the buttons. Tapping a sector opens the profile dialog
+ * directly if only one exhibitor can be offered, or first lists the exhibitors to choose from. The
  * toolbar opens the filter screen and a mark dialog, and both write their results back to the view
  * model.
  */
@@ -244,48 +244,37 @@
 
     /** Open context menu of exhibitors which booked selected sector */
     private fun onSelectedSector(stands: SectorStandsDetail) {
-        // One stand opens its exhibitor only if the exhibitor is non-null, zero stands do nothing,
-        // and two or more open a chooser. For example, a size of 3 goes to the dialog.
-        when (stands.stands.size) {
-            1 -> stands.stands.firstOrNull()?.also {
-                val exhibitor = it.exhibitor
-                if (exhibitor != null) {
-                    showExhibitor(stands, exhibitor)
-                }
-            }
-            else -> if (stands.stands.size > 1) {
-                selectExhibitorDialog(stands)
-            }
-        }
-    }
-
-    /**
-     * Stands without an exhibitor or company are dropped, and the rest are sorted by company name.
-     * For example, stands A(Zeta), B(no company) and C(Alpha) give the list Alpha, Zeta.
-     */
-    private fun selectExhibitorDialog(stands: SectorStandsDetail) {
-        // only stands with a company are listed, so list positions match the dialog items
-        val standsSorted = stands.stands.filter { it.exhibitor?.company != null }.sortedBy { it.exhibitor?.company }
-        val drawerItems: MutableList<String> = mutableListOf()
-        standsSorted.forEach {
-            it.exhibitor?.company?.let {
-                drawerItems.add(it)
-            }
-        }
+        // The number of exhibitors decides, not the number of stands: several stands can be empty
+        // or belong to the same exhibitor.
+        val exhibitors = exhibitorsOnSector(stands)
+        when (exhibitors.size) {
+            0 -> Unit
+            1 -> showExhibitor(stands, exhibitors.first())
+            else -> selectExhibitorDialog(stands, exhibitors)
+        }
+    }
+
+    /**
+     * Lists the companies of the given exhibitors in the given order. Every exhibitor must have a
+     * company, otherwise the list positions would not match the dialog items.
+     */
+    private fun selectExhibitorDialog(stands: SectorStandsDetail, exhibitors: List<ExhibitorEntity>) {
+        val drawerItems = exhibitors.mapNotNull { it.company }
         val adapter = ArrayAdapter(this@HallPlanActivity, R.layout.simple_list_item, R.id.text, drawerItems)
 
         AlertDialog.Builder(this@HallPlanActivity)
                 .setTitle(R.string.select_exhibitor)
                 .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
                 .setAdapter(adapter) { _, pos ->
-                    standsSorted[pos].exhibitor?.also { showExhibitor(stands, it) }
+                    showExhibitor(stands, exhibitors[pos])
                 }
                 .show()
     }
 
     /** Display alert dialog of exhibitors which booked selected sector */
     private fun showAlertExhibitorsOnSector(hall: HallDetail, sectorId: Long) {
-        // Uses the first sector whose id matches. If none matches, no dialog is shown.
+        // Uses the first sector whose id matches. No dialog is shown if none matches or if the
+        // matching sector has no exhibitor to offer.
         hall.sectors.firstOrNull { it.sector.id == sectorId }?.also(::onSelectedSector)
     }
 
@@ -294,6 +283,19 @@
         // the fragment in supportFragmentManager.
         ExhibitorProfileShortFragment.newInstance(stands.sector.id, exhibitor.id)
             .show(supportFragmentManager, TAG_CHILD_EXHIBITOR_PROFILE_DIALOG)
+    }
+
+    /**
+     * The exhibitors that can be offered for a sector, each one once even if it has several stands.
+     * For example, stands A(Zeta), B(no exhibitor), C(Alpha) and D(Zeta) give Alpha, Zeta.
+     */
+    private fun exhibitorsOnSector(stands: SectorStandsDetail): List<ExhibitorEntity> {
+        val exhibitors = stands.stands.mapNotNull { it.exhibitor }.distinctBy { it.id }
+        // A single exhibitor is opened without a chooser, so it does not need a company name.
+        if (exhibitors.size < 2) {
+            return exhibitors
+        }
+        return exhibitors.filter { it.company != null }.sortedBy { it.company }
     }
 
     private fun openFilters() {
